requestAndWait returns nothing, so a caller cannot tell a fresh identifier from a stale one. A timeout, an interrupt, a failed query and a null result all look like success. The wait can also end on the answer to a different request, such as an earlier one that timed out, before its own value has arrived.

requestAndWait should tell its caller whether the query gave a value, gave null, failed or was not answered. It should wait only for its own request, still for at most 2 seconds in total, even where it used to return early. Existing calls must keep compiling, and the static fields must be filled as they are now.

Today requestAndWait posts a message, calls LOCK.wait(2000) once and returns void. The wait can end because the handler notified LOCK, because 2000 ms passed, or because the thread was interrupted. The catch block for InterruptedException is empty, and elapsedTime is computed but never used. A caller therefore has only the static fields to go by, and these do not show whether this particular request changed anything.

The fields are ambiguous by design. For type 0 the handler always overwrites sOaid, even with null, while for types 1 and 2 a null result leaves the previous value in place. An exception from queryValue also leaves the old value, and the handler still goes on to notify. A non-null sVaid after requestAndWait may thus be the value just fetched, or one from a much earlier call. Callers do read these fields straight after the wait and decide from them whether to register an observer, so the difference matters to them.

There is a second gap in the same place. The notify carries no information about which request was answered, and the waiter checks nothing when it wakes. If one request times out, its answer still arrives later and calls LOCK.notify(). Whoever is waiting on LOCK at that moment returns, even if it asked for another type. With two threads waiting, notify() also wakes only one of them, and not necessarily the one whose answer has just arrived.

A returned outcome is worth nothing unless it belongs to the request that the caller sent, so I treat both gaps as one change. Each call to requestAndWait creates a small PendingRequest object, which travels with the message in msg.obj. The handler writes the outcome into that object while holding LOCK, and the waiter loops until its own object has an outcome or the time is up.

I considered a static "last outcome" field, which would match the way the identifiers are kept. It fails as soon as two requests overlap, because the second answer can overwrite the first before the first waiter has reacquired LOCK. A request counter would identify the answer but would still need somewhere to keep an outcome per request. One object per request gives both, and it needs no cleanup, because an abandoned object simply becomes garbage once its message has been handled.

For the result I prefer int constants to a boolean. A boolean would merge a null result with an exception or a timeout, and those call for different reactions: a null result is an answer from the query, while a timeout may be worth another try. The four values are RESULT_NO_ANSWER, RESULT_OK, RESULT_EMPTY and RESULT_FAILED. RESULT_NO_ANSWER is 0 and is also the initial state of a PendingRequest, so the loop condition needs no separate flag.

Take a type 1 request while sVaid already holds "A", and let the query return null. Under the present code sVaid stays "A" and requestAndWait returns normally, exactly as if "A" had just been confirmed. Under the new code sVaid still stays "A", but the call returns RESULT_EMPTY, which is 2. If queryValue throws instead, the field is again left at "A" and the call returns RESULT_FAILED, which is 3.

Now take a type 1 request sent at time 0 whose query finishes only at 2100 ms, and a type 2 request sent by the same thread at 2050 ms. Today the first call gives up at about 2000 ms, and the late notify at 2100 ms ends the second call after 50 ms, before its own query has run. In the new loop the second waiter wakes at 2100 ms, finds its own outcome still at RESULT_NO_ANSWER, and waits again for the remaining 1950 ms. If its query delivers a value at 2600 ms, the call returns RESULT_OK at that point.

The loop computes a deadline from SystemClock.uptimeMillis() and passes only the remaining time to each further wait, so unrelated answers cannot stretch the total beyond the 2000 ms limit. The check that remaining is above zero matters for another reason too: Object.wait(0) means waiting without a limit, and a negative argument throws IllegalArgumentException. An interrupt still ends the wait early and is still swallowed, as it is now. The call then normally returns RESULT_NO_ANSWER, or the real outcome if the handler had already written it.

With a condition per waiter, notify() has to become notifyAll(). Otherwise the single wake-up could go to a thread whose request is still open, and the thread whose answer is ready would sleep until its timeout. Writing the outcome inside the synchronized block also ensures that a waiter that sees RESULT_OK sees the field written just before it. The send stays under LOCK, so no answer can be published before the waiter has reached its first wait.

The public sendRequest keeps its signature and passes null as the request, because nobody waits for an outcome there. The handler tests msg.obj with instanceof, so such messages, and any that might be posted to mHandler directly, are handled without an outcome. Changing requestAndWait from void to int is source compatible, since callers use it as a plain statement, but code compiled separately against the old signature would need rebuilding. The comment in the catch block has to change as well, because the failure is no longer dropped. For a type other than 0, 1 or 2, RESULT_OK means only that the query returned something, since no field receives it, and the constant's comment is worded accordingly.

Tests should pin down the four outcomes with a substitute query helper that returns a value, returns null, throws, or blocks for longer than 2 seconds. In the null and exception cases they should also check that sVaid keeps its earlier value. The most important test lets one request time out, sends another of a different type, and then releases the first: the second call must not return until its own answer is there. One more test should have two threads waiting at once and check that each gets the outcome of its own request.

@@ -54,6 +54,34 @@
     public static String sVaid = null;
     public static String sAaid = null;
     public static String sOaid = null;
+
+    /**
+     * Outcomes returned by requestAndWait. This one means that the wait ended, by timeout or
+     * interrupt, before the handler had answered the request.
+     */
+    public static final int RESULT_NO_ANSWER = 0;
+    /**
+     * The query returned a value; for types 0, 1 and 2 it was stored in the matching field.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The query returned null; type 0 sets sOaid to null, types 1 and 2 keep the previous value.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The query threw an exception, so the field keeps its previous value.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+
+    /**
+     * Carries the outcome of one request from the handler thread to requestAndWait; guarded by
+     * LOCK.
+     */
+    private static class PendingRequest {
+        int outcome = RESULT_NO_ANSWER;
+    }
 
     /**
      * Returns false on SDK levels below 28, otherwise compares a reflectively read string with a
@@ -138,8 +166,11 @@
                 if (msg.what == 11) {
                     int type = msg.getData().getInt(decrypt_string.decrypt(new int[]{17795, 247, 250, 243, 230}), 0);
                     String pkg = msg.getData().getString(decrypt_string.decrypt(new int[]{49812, 245, 228, 228, 253, 240}), null);
+                    // Stays at RESULT_FAILED if the query throws.
+                    int outcome = RESULT_FAILED;
                     try {
                         String result = sQueryHelper.queryValue(type, pkg);
+                        outcome = result != null ? RESULT_OK : RESULT_EMPTY;
                         // Type 0 always overwrites sOaid, even with null, while types 1 and 2 keep
                         // their previous value when the query returns null; other types are
                         // queried but their result is not stored.
@@ -161,13 +192,17 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // The failure is dropped, so the field keeps its old value and the notify
-                        // below still runs.
+                        // The field keeps its old value, and the waiting thread gets RESULT_FAILED
+                        // from the block below.
                         String str = decrypt_string.decrypt(new int[]{24881, 67, 84, 80, 85, 116, 73, 82, 84, 65, 69, 88, 94, 95, 11}) + e.toString();
                     }
-                    // wake up the thread waiting in requestAndWait
+                    // Several threads may wait in requestAndWait, each for its own request, so all
+                    // of them are woken and check their own outcome.
                     synchronized (LOCK) {
-                        LOCK.notify();
+                        if (msg.obj instanceof PendingRequest) {
+                            ((PendingRequest) msg.obj).outcome = outcome;
+                        }
+                        LOCK.notifyAll();
                     }
                 }
             }
@@ -239,8 +274,16 @@
      * Needs mHandler from initHandler, which the constructor runs.
      */
     public void sendRequest(int key, String pkg) {
+        sendRequest(key, pkg, null);
+    }
+
+    /**
+     * The handler writes the outcome into request, which is null when nobody waits for it.
+     */
+    private void sendRequest(int key, String pkg, PendingRequest request) {
         Message msg = mHandler.obtainMessage();
         msg.what = 11;
+        msg.obj = request;
         Bundle bundle = new Bundle();
         bundle.putInt(decrypt_string.decrypt(new int[]{24339, 103, 106, 99, 118}), key);
         // Only types 1 and 2 carry a package; any other type reaches the handler with a null
@@ -252,21 +295,30 @@
         mHandler.sendMessage(msg);
     }
 
-    // Sends a request and blocks until the handler answers or 2 seconds pass.
-    public final void requestAndWait(int key, String pkg) {
+    /**
+     * Sends a request and blocks until the handler answers that same request or 2 seconds pass.
+     * Returns one of the RESULT_ constants; the value itself is read from the static fields, which
+     * may hold an older value unless the outcome is RESULT_OK.
+     */
+    public final int requestAndWait(int key, String pkg) {
+        PendingRequest request = new PendingRequest();
         // Sending while holding LOCK keeps the handler from reaching its notify before this thread
         // is waiting, because the notify needs the same lock, which wait releases.
         synchronized (LOCK) {
-            sendRequest(key, pkg);
-            long startTime = SystemClock.uptimeMillis();
+            sendRequest(key, pkg, request);
+            long deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            long remaining = REQUEST_TIMEOUT_MS;
             try {
-                // Returns on the handler's notify, after the 2000 ms timeout, or on interrupt;
-                // nothing tells the caller which one happened, and the value is read from the
-                // static fields.
-                LOCK.wait(2000);
+                // Answers to other requests notify LOCK too, so the wait is resumed for the time
+                // left until this request has its own outcome.
+                while (request.outcome == RESULT_NO_ANSWER && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
-            }
-            long elapsedTime = SystemClock.uptimeMillis() - startTime;
+                // an interrupt ends the wait early, usually with RESULT_NO_ANSWER
+            }
+            return request.outcome;
         }
     }
 }
